The click handler for the reset flow builds the same request pipeline twice, once for the "reset_email" type and once for every other type. Only the request, its two callbacks and the mapper differ. The click-tracking call is also repeated at the end of every kind. A change to how errors are swallowed or how the subscription is kept has to be made in two places, and a new kind can easily forget to report its click. Each of these steps should be stated once, with the behaviour for all four kinds staying as it is today.

The weight of this click handler sits in kind 1, where the verification code is submitted. There are two branches, chosen by whether resetType equals "reset_email". The first calls changePassword with email and code, and the second calls registerUser with email, type and code. After that single difference, both go through the same sequence: a success stage, an error stage, a flat map, a conversion to a completable, onErrorComplete, subscribe, and storing the Disposable in viewModel.disposables.

The cause of the trouble is that the sequence is written out in full in each branch. The second branch even carries a comment saying it has the same chain shape as the one above, which is a promise that nothing enforces. If somebody reorders the stages or drops onErrorComplete in one branch only, the two requests start handling failures differently, and that comment goes on claiming that they match.

The second repetition is smaller but of the same nature. Every kind ends with SensorsDataAutoTrackHelper.trackViewOnClick(view) followed by return. That makes four copies of one rule, namely that a handled click is reported last. Whoever adds another kind has to remember to copy the call, and leaving it out would compile without complaint and simply lose the click from tracking.

For the pipeline I want one private static method, subscribeRequest, which takes the view model, the request, the success and error consumers and the mapper. These are exactly the things that vary, plus the owner of the disposables. It needs nothing from the listener itself, so static is honest. The comments explaining stage order and the swallowed error move there with the code, because that is now the only spot where they apply.

The parameters are typed as the reactive library's Consumer and Function. The callback objects are already handed to SingleDoOnSuccess, SingleDoOnError and SingleFlatMap, whose constructors demand those interfaces, so the arguments must already satisfy them. I keep the types raw, as the present Single and SingleFlatMap variables are; adding type parameters would mean deciding the result types of both requests, which is a separate question from the duplication.

I consider replacing the explicit stage classes with the fluent operators, such as doOnSuccess and doOnError. It would read shorter, but those operators also pass each stage through the library's assembly hooks, which the direct constructors do not. This work is meant to leave behaviour alone, so I keep the same constructors in the same order. What I do allow myself is importing SingleDoOnSuccess and SingleDoOnError, so that the stages read without their long package prefixes.

The other obvious route is to pick the request with a conditional and leave one inline chain behind it. That does not work well, because the callbacks and the mapper also depend on the branch: four variables would have to be declared first and assigned on both sides. Passing them as arguments keeps each request beside the objects that belong to it, and makes it harder to pair a request with the wrong callback.

The values both branches read, namely the view model, the email and the code, can be fetched once before the condition, along with their null checks. Only type remains local to the registration branch, since changePassword does not take it. That placement matters: checking type up front would be harmless for "reset_email", but it would suggest that both requests need it. The email check still comes first in either case.

Take resetType "reset_email" and code "4821". Today the first branch calls changePassword with the email and "4821", then wires ResultOrErrorConsumer with 0, CallbackDispatcher with 7 and b_2 with 12 into the chain, and adds one Disposable. Afterwards the call receives the same two arguments, the same three objects with the same numbers reach subscribeRequest, and one Disposable lands in the same collection. The click is then tracked once.

Take resetType "register" with the same code. Today registerUser receives the email, "register" and "4821", with RoleCallback built with 12, QueryResultConsumer with 1 and DispatchCallback with 15. Afterwards it gets the same arguments in the same order and the same three objects, now handed to the shared method. Those integers look arbitrary and are easy to swap by accident, so they are what I would reread most carefully.

Two orderings shift slightly. The null check on the request now happens after the error callback and the mapper have been constructed, which matters only if the repository returns null, and it still happens before anything subscribes. The check on code now precedes the one on type, so if both were null the failure would name code instead of type. Since code is probably always derived from the typed text, I do not expect that pair to occur.

For tracking, each kind ends in break and a single trackViewOnClick follows the switch. An exception inside a kind still skips the report, just as it does now: if the confirm listener of an ActionDialog throws, control never reaches the tracking call in either form. In the normal case the listener runs first and the report comes second, so the order for that kind is kept as well.

Nothing outside has to move. The screens construct this listener with a target and a kind, using 0 for clearing the new email and 1 for the continue button, and neither the constructor nor the meaning of those numbers changes. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down both sides of the condition with a fake repository: the request made, its arguments, and exactly one Disposable added per click. A failing request should reach the error callback and then end quietly, without an unhandled error, for both types. For tracking, one successful click of each kind should yield exactly one report, and for the dialog that report should come after the confirm listener has run.

@@ -32,7 +32,11 @@
 import group.deny.app.analytics.SensorsAnalytics;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
+import io.reactivex.internal.operators.single.SingleDoOnError;
+import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.util.Objects;
@@ -65,8 +69,7 @@
             if (text != null) {
                 text.clear();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            break;
         case 1:
             ResetPwdFragment resetPwdFragment = (ResetPwdFragment) this.target;
             NullChecks.requireNotNullParam(resetPwdFragment, "this$0");
@@ -78,73 +81,33 @@
             // further taps cannot submit it again while it runs.
             verifyCodeRoot.loadingProgress.setVisibility(View.VISIBLE);
             resetPwdFragment.verifyCodeRoot.continueButton.setClickable(false);
+            ResetPwdViewModel viewModel = resetPwdFragment.getViewModel();
+            String email = resetPwdFragment.email;
+            String code = resetPwdFragment.password;
+            Objects.requireNonNull(viewModel);
+            NullChecks.requireNotNullParam(email, "email");
+            NullChecks.requireNotNullParam(code, "code");
             // A resetType equal to "reset_email" calls changePassword(email, code); any other
             // value calls registerUser, which also takes the type.
             if (NullChecks.equalsNullSafe(resetPwdFragment.resetType, "reset_email")) {
-                ResetPwdViewModel viewModel = resetPwdFragment.getViewModel();
-                String email = resetPwdFragment.email;
-                String code = resetPwdFragment.password;
-                Objects.requireNonNull(viewModel);
-                NullChecks.requireNotNullParam(email, "email");
-                NullChecks.requireNotNullParam(code, "code");
                 Single request = viewModel.getEmailRepository().changePassword(email, code);
-                ResultOrErrorConsumer firstCallback = new ResultOrErrorConsumer(viewModel, 0);
-                Objects.requireNonNull(request);
-                // Stage order matters: the success callback runs first, the error callback sees
-                // failures of the request and of that callback, and the mapper's Single runs only
-                // after success.
-                io.reactivex.internal.operators.single.SingleDoOnSuccess firstStage = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(request,
-                        firstCallback);
-                CallbackDispatcher secondCallback = new CallbackDispatcher(viewModel, 7);
-                io.reactivex.internal.operators.single.SingleDoOnError secondStage = new io.reactivex.internal.operators.single.SingleDoOnError<>(firstStage,
-                        secondCallback);
-                // The mapper receives the successful result and returns the next Single, which
-                // SingleFlatMap subscribes to in turn.
-                b_2 mapper = new b_2(viewModel, 12);
-                SingleFlatMap map = new SingleFlatMap(secondStage, mapper);
-                // CompletableFromSingle discards the final value, and onErrorComplete turns any
-                // error into completion, so subscribe() without an error handler never reports an
-                // unhandled error.
-                CompletableFromSingle completable = new CompletableFromSingle<>(map);
-                Disposable disposable = completable.onErrorComplete().subscribe();
-                // Storing the Disposable in the view model's disposables lets the request be
-                // disposed together with that collection.
-                viewModel.disposables.add(disposable);
+                subscribeRequest(viewModel, request, new ResultOrErrorConsumer(viewModel, 0),
+                        new CallbackDispatcher(viewModel, 7), new b_2(viewModel, 12));
             } else {
-                ResetPwdViewModel viewModel = resetPwdFragment.getViewModel();
-                String email = resetPwdFragment.email;
                 String type = resetPwdFragment.resetType;
-                String code = resetPwdFragment.password;
-                Objects.requireNonNull(viewModel);
-                NullChecks.requireNotNullParam(email, "email");
                 NullChecks.requireNotNullParam(type, "type");
-                NullChecks.requireNotNullParam(code, "code");
-                // Same chain shape as the branch above, with the registration request and its own
-                // callbacks and mapper.
                 Single request = viewModel.getEmailRepository().registerUser(email, type, code);
-                RoleCallback firstCallback = new RoleCallback(viewModel, 12);
-                Objects.requireNonNull(request);
-                io.reactivex.internal.operators.single.SingleDoOnSuccess firstStage = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(request,
-                        firstCallback);
-                QueryResultConsumer secondCallback = new QueryResultConsumer(viewModel, 1);
-                io.reactivex.internal.operators.single.SingleDoOnError secondStage = new io.reactivex.internal.operators.single.SingleDoOnError<>(firstStage,
-                        secondCallback);
-                DispatchCallback mapper = new DispatchCallback(viewModel, 15);
-                SingleFlatMap map = new SingleFlatMap(secondStage, mapper);
-                CompletableFromSingle completable = new CompletableFromSingle<>(map);
-                Disposable disposable = completable.onErrorComplete().subscribe();
-                viewModel.disposables.add(disposable);
+                subscribeRequest(viewModel, request, new RoleCallback(viewModel, 12),
+                        new QueryResultConsumer(viewModel, 1), new DispatchCallback(viewModel, 15));
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            break;
         case 2:
             WalletFragment w = (WalletFragment) this.target;
             WalletFragment.Companion walletCompanion = WalletFragment.Companion;
             NullChecks.requireNotNullParam(w, "this$0");
             // Goes through the activity's back handling rather than finishing it directly.
             w.requireActivity().onBackPressed();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            break;
         default:
             // Any kind other than 0, 1 or 2 expects an ActionDialog target.
             ActionDialog actionDialog = (ActionDialog) this.target;
@@ -169,8 +132,32 @@
             // logged.
             NullChecks.requireNonNull(onClickListener);
             onClickListener.onClick(view);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            break;
         }
+        // Every kind ends here, so a click is reported once, after its action has run.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Runs a reset-flow request; only the request, its callbacks and the mapper differ by type.
+    private static void subscribeRequest(ResetPwdViewModel viewModel,
+        Single request,
+        Consumer onSuccess,
+        Consumer onError,
+        Function mapper) {
+        Objects.requireNonNull(request);
+        // Stage order matters: the success callback runs first, the error callback sees failures
+        // of the request and of that callback, and the mapper's Single runs only after success.
+        SingleDoOnSuccess firstStage = new SingleDoOnSuccess<>(request, onSuccess);
+        SingleDoOnError secondStage = new SingleDoOnError<>(firstStage, onError);
+        // The mapper receives the successful result and returns the next Single, which
+        // SingleFlatMap subscribes to in turn.
+        SingleFlatMap map = new SingleFlatMap(secondStage, mapper);
+        // CompletableFromSingle discards the final value, and onErrorComplete turns any error into
+        // completion, so subscribe() without an error handler never reports an unhandled error.
+        CompletableFromSingle completable = new CompletableFromSingle<>(map);
+        Disposable disposable = completable.onErrorComplete().subscribe();
+        // Storing the Disposable in the view model's disposables lets the request be disposed
+        // together with that collection.
+        viewModel.disposables.add(disposable);
     }
 }
